The layout code of the ML2 protection pane repeats itself and reads backwards. The two titled table panels are assembled by parallel statements, and the one called left ends up second, behind the one called right. The table fields are also assigned in the middle of nested constructor calls, and the two halves of the button row spell out the same flow layout settings separately. Please tidy this so each kind of panel is described once and the order is obvious from the code. The pane must look and behave exactly as it does now.

The method that builds the two tables makes a horizontal panel, then a vertical panel titled "Protection Group" held in leftPanel and another titled "Port" held in rightPanel. It then adds rightPanel first and leftPanel second. The names therefore state the opposite of the order in which the panels are added, and a two-line comment exists mainly to warn the reader about that. Anyone changing the layout by trusting the variable names would move the wrong table.

The same method also does one job twice. For each table it makes a titled vertical panel, wraps a UTable in a UScrollPane and puts that into the panel. The steps for the two tables are interleaved, and the fields table and tableProt are assigned as a side effect inside the argument of the UScrollPane constructor. That matters because customizedPortPane() runs straight afterwards and depends on table being set, yet the assignment is easy to miss where it sits.

The button row has a smaller case of the same thing. Its left and right halves are each created with a FlowLayout using LEFT alignment and gaps of 5 and 5. Nothing ties the two together, so a change to the spacing of one half could easily leave the other behind. Here leftPanel and rightPanel do fit the layout the comment above them describes, with the button in the CENTER region and the label and help button at the EAST edge, so I leave those names alone.

I want one private method that takes a title and a table and returns the finished titled panel, and another that returns an empty left-aligned flow panel. With the first in place, the table method makes both models, assigns both tables as plain statements, and adds the port panel and then the group panel. The misleading local variables disappear because nothing needs them. Simply swapping the names leftPanel and rightPanel would cure the confusion, but the repeated assembly and the buried assignments would remain. Folding everything into a single general panel builder would go too far the other way, since the table panels and the button halves share neither a layout nor contents.

Taking the port table as an example, today the title "Port" goes to createVerticalPanel, the result is kept in rightPanel, a UScrollPane around the new UTable is added to it, and rightPanel becomes the first child of the horizontal panel. Afterwards the call with "Port" and table produces a vertical panel with the same title and the same kind of scroll pane, and it is still the first child. The "Protection Group" panel around tableProt is still the second. For the button row, both halves get LEFT, 5 and 5 before and after.

One ordering difference is that the two vertical panels are now created after the models and tables instead of before them. createVerticalPanel probably just builds a titled container, in which case this has no effect, but that is worth a quick check. The other orderings that matter are kept: the port model is still constructed before the group model, and customizedPortPane() still runs once both tables sit in their scroll panes, so the selection mode is applied at the same point as today.

Nothing outside the class has to follow. The pane is constructed in two places, both as a "Protection" sub-tab, and the constructor they call is untouched. Both new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited. The comment about panel order can shrink to one sentence, since it no longer has to explain names that contradict the layout.

A test, or a careful look at the running pane, should pin down the order: the first child of the horizontal panel carries the title "Port" and holds the port table, and the second carries "Protection Group" and holds the group table. It should also confirm that the port table still allows only a single selected row, which shows that the table being customised is the one on display. For the button row it is enough that both halves report left alignment and gaps of 5.

@@ -70,24 +70,32 @@
     */
    private JPanel createDualPanels()
    {
-      // The panel titled "Port" is added before the one titled "Protection Group", so the port
-      // table comes first in the horizontal panel.
       JPanel panel = createHorizontalPanel("");
-      
-      JPanel leftPanel = createVerticalPanel("Protection Group");
-      JPanel rightPanel = createVerticalPanel("Port");
       
       dataModel = new ML2ProtectionPortTableModel(moduleModel);
       protModel = new ML2ProtectionGroupTableModel(moduleModel);
       
-      rightPanel.add(new UScrollPane(table = new UTable(dataModel)));
-      leftPanel.add(new UScrollPane(tableProt = new UTable(protModel)));
-      
-      panel.add(rightPanel);
-      panel.add(leftPanel);
+      table = new UTable(dataModel);
+      tableProt = new UTable(protModel);
+      
+      // The port table comes first in the horizontal panel.
+      panel.add(createScrolledTablePanel("Port", table));
+      panel.add(createScrolledTablePanel("Protection Group", tableProt));
       
       // Runs after table is assigned above, since it dereferences table and dataModel.
       customizedPortPane();
+      
+      return panel;
+   }
+   
+   /**
+    * Returns a vertical panel with the given title that holds the given
+    * table in a scroll pane
+    */
+   private JPanel createScrolledTablePanel(String title, UTable content)
+   {
+      JPanel panel = createVerticalPanel(title);
+      panel.add(new UScrollPane(content));
       
       return panel;
    }
@@ -97,8 +105,8 @@
       // The Retrieve button sits in the CENTER region, so it takes the spare width. The label and
       // help button stay packed at the EAST edge.
       JPanel panel = new JPanel(new BorderLayout());
-      JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-      JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+      JPanel leftPanel = createLeftFlowPanel();
+      JPanel rightPanel = createLeftFlowPanel();
       
       refreshButton.addActionListener(this);
       
@@ -110,6 +118,15 @@
       panel.add(rightPanel, BorderLayout.EAST);
       
       return panel;
+   }
+   
+   /**
+    * Returns an empty panel that lays out its components from the left;
+    * both halves of the button row use it, so their spacing is the same
+    */
+   private JPanel createLeftFlowPanel()
+   {
+      return new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
    }
    
    private void customizedPortPane()
